The painter can only stretch its source rectangle as one piece. When the draw size differs from the source size, everything in the rectangle scales together, so framed artwork such as buttons, panels and speech bubbles gets smeared corners and uneven borders. It should be possible to say which inner part of the source rectangle may stretch, while the border around it keeps its source thickness. A region that does not fit the rectangle should be rejected at construction. Equality, hashing and the printed form should reflect the choice, and painters without it must draw as they do now.

Today onDraw rounds the draw size to whole pixels and makes one drawImage call, with the source rectangle on one side and that rounded size on the other. The comment above the call says the two sizes match and nothing is scaled. That holds only when the layout happens to give the painter its source size. In every other case the rectangle is stretched, and each axis is stretched by its own factor.

For a photo or an icon that is usually fine. For artwork with a frame it is not. Take a 24 by 24 rectangle with an 8 pixel border, drawn at 100.6f by 40f. The width rounds to 101, and the single call maps 24 source pixels onto 101 across and 24 onto 40 down. An 8 by 8 corner comes out roughly 33.7 wide and 13.3 high, so a round corner turns into a flat smear and the side borders are far thicker than the top one.

What I want is the familiar nine-part treatment: corners keep their size, edges stretch along one axis, and the centre stretches along both. I describe it with a single IntRect, centerSlice, measured from the top left of the source rectangle and not of the whole image. That way it means the same thing wherever srcOffset points, for instance when several frames share one sheet.

Filter quality is already a mutable setting, so a setter for the slice would be possible too. I prefer a constructor parameter. The slice is only meaningful relative to srcSize, which is fixed at construction, and a bad value should fail there, as a bad offset or size already does. It goes last with a null default. I know that the painter is built elsewhere from an image, an offset and a size, followed by apply; that call keeps compiling and gets a painter with no slice.

The check is a require in an init block, so it throws IllegalArgumentException. Left and top must not be negative, right and bottom must not exceed srcSize, and left must be strictly less than right, with the same rule for top and bottom. The strictness is deliberate: an empty centre leaves nothing to stretch, and any room beyond the borders would stay blank. For a 24 by 24 source, a slice of 8, 8, 16, 16 passes, while 8, 8, 8, 16 or 8, 8, 25, 16 throws.

Drawing then works from four edge positions per axis. With the example slice, the source edges are 0, 8, 16 and 24. At a width of 101 the destination edges are 0, 8, 93 and 101, and at a height of 40 they are 0, 8, 32 and 40. Corners stay 8 by 8 and the centre takes 85 by 24. Because neighbouring parts share an integer edge, there is neither a gap nor an overlap between them. The lack of overlap matters for alpha, since a half-transparent painter would otherwise show darker lines where two parts cover the same pixels.

The awkward case is a draw size too small for both borders. Subtracting blindly would put the trailing edge before the leading one and produce a negative centre. Instead the two borders share the available length in proportion to their source sizes, and the centre disappears. At a width of 10 the example gives 0, 5, 5 and 10. With borders of 4 and 12 the leading share is 2.5, which rounds to 3, leaving 7 for the trailing side. The division happens only when the borders together exceed a length that is not negative, so the divisor is always positive.

Each axis shrinks on its own in that case, so at 10 by 40 the corners become 5 by 8. Scaling both axes by the smaller factor would preserve the corner shape, but it would also thin borders that have plenty of room. I accept the distortion, because it only appears below the size the artwork needs in the first place.

A slice may touch a side of the rectangle, which makes that border zero pixels wide, and a shrunken centre has no destination pixels. I skip any part that is empty on either side, so no zero-sized drawImage call is made. A slice covering the whole rectangle therefore reduces to a single part with the same source and destination as the plain path. Every part passes the stored alpha, color filter and filter quality, just as the single call does.

The plain path stays a direct call, behind a null check, instead of being routed through the grid. That keeps existing painters on exactly the arguments they use today. Its comment has to change regardless, because it claims there is no scaling, and so does the file header, which says the rectangle is drawn at its source size. One thing I leave alone is the existing require in validateSize: it compares srcSize with the image but not the sum of offset and size. Tightening it could reject painters that are accepted now, and that is a separate decision.

Two painters that differ only in the slice draw different pixels, so they must not compare equal, or a comparison could wrongly treat one as interchangeable with the other. The slice therefore joins equals and hashCode, and the comment on hashCode has to speak of five fields. It also appears in toString, which means the printed text gains centerSlice=null even for painters that never use it. I would check that nothing depends on that text, though it is probably only read by people.

Tests should pin down the constructor limits on each side, including a slice that exactly fills the rectangle. A small bitmap with distinct border and centre colors, drawn at a larger size, can confirm border thickness and stretched edges by reading pixels back. The same picture at a size below the combined borders should show both borders and no centre. A nonzero srcOffset needs a case of its own, since it is added to every part. One more should show that a painter without a slice still draws as a single stretched piece, and another that painters with different slices are unequal.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed rectangle of an ImageBitmap at its source size inside a Compose draw scope. The
- * rectangle is checked once, when the painter is built. Alpha and color filter arrive through the
- * Painter apply hooks and are stored until onDraw reads them, while filter quality is set
- * separately through setFilterQuality. Equality and hashing cover only the image, the rectangle
- * and the filter quality.
+ * Draws a fixed rectangle of an ImageBitmap stretched over a Compose draw scope. With a center
+ * slice only that inner part stretches freely, and the border around it keeps its source
+ * thickness. The rectangle and the slice are checked once, when the painter is built. Alpha and
+ * color filter arrive through the Painter apply hooks and are stored until onDraw reads them,
+ * while filter quality is set separately through setFilterQuality. Equality and hashing cover
+ * only the image, the rectangle, the center slice and the filter quality.
  */
 package painter
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -21,6 +23,8 @@
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
+    // The part that may stretch, measured from the top left corner of the source rectangle.
+    private val centerSlice: IntRect? = null,
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -32,6 +36,18 @@
      */
     private val size: IntSize =
         validateSize(srcOffset, srcSize)
+
+    init {
+        // The slice must lie inside the source rectangle and leave at least one pixel to stretch.
+        require(
+            centerSlice == null ||
+                    (centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                            centerSlice.left < centerSlice.right &&
+                            centerSlice.top < centerSlice.bottom &&
+                            centerSlice.right <= srcSize.width &&
+                            centerSlice.bottom <= srcSize.height)
+        )
+    }
 
     /**
      * Returning true tells Compose that this painter applies the alpha itself in onDraw, so no
@@ -57,7 +73,11 @@
         // The draw size is rounded to whole pixels; for example 100.6f becomes 101.
         val width: Int = Math.round(size.width)
         val height: Int = Math.round(size.height)
-        // The source and destination sizes match, so the rectangle is copied without scaling.
+        if (centerSlice != null) {
+            drawSlices(centerSlice, width, height)
+            return
+        }
+        // Without a center slice the whole rectangle is stretched over the draw size.
         drawImage(
             image = image,
             srcOffset = srcOffset,
@@ -75,7 +95,7 @@
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-                "filterQuality=$filterQuality)"
+                "centerSlice=$centerSlice, filterQuality=$filterQuality)"
     }
 
     /**
@@ -88,18 +108,20 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
     }
 
     /**
-     * Uses the same four fields as equals, so equal painters have the same hash.
+     * Uses the same five fields as equals, so equal painters have the same hash.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -115,4 +137,49 @@
         )
         return srcSize
     }
+
+    /**
+     * Draws the source rectangle as a grid of three by three parts around the slice. Neighbouring
+     * parts share whole pixel edges, so they neither overlap nor leave gaps.
+     */
+    private fun DrawScope.drawSlices(slice: IntRect, width: Int, height: Int) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = stretchEdges(srcX, width)
+        val dstY = stretchEdges(srcY, height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val srcPart = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstPart = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (srcPart.width == 0 || srcPart.height == 0) continue
+                if (dstPart.width == 0 || dstPart.height == 0) continue
+                drawImage(
+                    image = image,
+                    srcOffset = srcOffset + IntOffset(srcX[column], srcY[row]),
+                    srcSize = srcPart,
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = dstPart,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality,
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis onto a draw length. For example 0, 8, 16, 24 becomes
+     * 0, 8, 93, 101 for a length of 101.
+     */
+    private fun stretchEdges(src: IntArray, length: Int): IntArray {
+        val leading = src[1]
+        val trailing = src[3] - src[2]
+        val border = leading + trailing
+        if (border <= length) {
+            return intArrayOf(0, leading, length - trailing, length)
+        }
+        // Both borders do not fit, so they share the length in proportion and the center vanishes.
+        val split = Math.round(length * leading.toFloat() / border)
+        return intArrayOf(0, split, split, length)
+    }
 }
